The loading dialog can only ever show the message it was created with. Its inherited setMessage can be called, but the new text never appears on screen, whether it is called before the dialog is first shown or while it is up. A screen that moves from one step to the next has to dismiss the dialog and build another just to change the wording, which restarts the animation. We want setMessage to change the visible message at any time, given either as text or as a string resource. Dialogs that never call it must look as they do today.

The dialog extends ProgressDialog, so it already inherits a public setMessage taking a CharSequence. That method compiles and throws nothing, yet it does nothing useful here. The platform class writes to its own message view, while this class calls setContentView with R.layout.newface_dialog_loading and shows its text in tv_load_dialog. That view is filled once, from pMsg, and is held only in a local variable, so nothing can reach it afterwards. The header comment describes the message as fixed at construction, and in practice it is.

Take a dialog built with "Loading" on which setMessage("Saving") is called before show. Under the present lines the platform keeps "Saving" for its own view, then the custom layout takes over and tv_load_dialog.setText(pMsg) writes "Loading". If the call comes while the dialog is on screen, the result is the same: the text goes into a view that the custom layout has displaced, and "Loading" stays. With the new lines, the early call replaces pMsg, so the view is filled with "Saving" when it is built. The later call writes "Saving" straight into tv_load_dialog.

The smallest sound way to do this is to override setMessage rather than invent a method with another name. A second name would leave the inherited one in place as a trap that silently does nothing, and anyone who knows ProgressDialog will reach for setMessage first. I still call super.setMessage, so the parent's idea of its message does not drift from ours. If a message was set early, the parent may hand it back through setMessage during its own onCreate. That is harmless, because it is the same text and our view does not exist yet.

The override needs two things to last beyond init: the text and the view. The text already has a field, but it is a String, and setMessage receives a CharSequence. I widen the private field to CharSequence instead of calling toString, which would strip any styling and would fail on null. The view moves from a local variable to a field of the same name, so the line that fills it can stay exactly as it is.

That field is null until the views are built, and this is the one state the override has to respect. Before then it only stores the text; afterwards it stores the text and updates the view. Keeping the text in both cases means pMsg always holds the current message. A dialog that is dismissed and shown again does not go through onCreate a second time, so a message set between the two showings has to go directly to the view, and it does, because the field is still set.

Messages in an Android app usually live in string resources, and the platform's setTitle accepts either a text or a resource id. I add a setMessage that takes an int for the same reason. It resolves the id with getText on the dialog's own context and passes the result to the CharSequence version, so there is still only one path that changes the view.

A null message needs no special branch, since TextView.setText treats null as empty text. Calls from a background thread are no safer than any other view change, so the comment says that this belongs on the main thread. Existing callers construct the dialog with a message, show it and dismiss it without ever calling setMessage, so the text they see does not change. The header comment would become false about the message and has to be corrected, while its statement about cancelling still holds.

A test should set a message before the first show and check tv_load_dialog once the dialog is up, then set another while it is showing and check again. It should also cover a change between a dismiss and a second show, the resource form, and null giving an empty view. One last case should call no setter at all and find the constructor's message unchanged.

@@ -1,8 +1,9 @@
 /*
  * A progress dialog that shows a message and an animated GIF loaded with Glide, with its window
- * sized to the screen. The message and whether the dialog can be cancelled are fixed at
- * construction. The views are built in onCreate, so both values must be set before the dialog is
- * first shown.
+ * sized to the screen. Whether the dialog can be cancelled is fixed at construction. The message
+ * given there is only the first one: setMessage replaces it, before the dialog is first shown or
+ * while it is on screen. The views are built in onCreate, so a message set earlier is kept until
+ * then.
  */
 package io.rong.callkit.newface.widget;
 
@@ -21,7 +22,15 @@
 
 public class LoadingDialog extends ProgressDialog {
 
-    private String pMsg = "";
+    /**
+     * The current message. It is kept here as well as in the view, because it can be set before
+     * onCreate has built the view.
+     */
+    private CharSequence pMsg = "";
+    /**
+     * The view that shows pMsg, or null until onCreate has built it.
+     */
+    private TextView tv_load_dialog;
     /**
      * One flag drives both setCancelable and setCanceledOnTouchOutside. It defaults to false, so
      * by default neither the back key nor a touch outside the dialog closes it.
@@ -56,7 +65,7 @@
 
         setContentView(R.layout.newface_dialog_loading);
 
-        TextView tv_load_dialog = (TextView) findViewById(R.id.tv_load_dialog);
+        tv_load_dialog = (TextView) findViewById(R.id.tv_load_dialog);
         tv_load_dialog.setText(pMsg);
         ImageView imageView = (ImageView) findViewById(R.id.iv);
         // The GIF request uses the application context, so Glide ties it to the application
@@ -76,6 +85,27 @@
         super.show();
     }
 
+    /**
+     * Replaces the message. Before the dialog is first shown the text is only kept, and onCreate
+     * puts it in the view; after that the view changes at once. Null shows no text. Like any
+     * change to a view, this belongs on the main thread.
+     */
+    @Override
+    public void setMessage(CharSequence message) {
+        super.setMessage(message);
+        pMsg = message;
+        if (tv_load_dialog != null) {
+            tv_load_dialog.setText(message);
+        }
+    }
+
+    /**
+     * Replaces the message with the text of a string resource, in the same way.
+     */
+    public void setMessage(int resId) {
+        setMessage(getContext().getText(resId));
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
